Every time a comparison's images are set, the container puts an indeterminate spinner over the view, and there is no way to opt out. Screens that already show their own progress, or that swap images quickly, end up with an extra spinner they cannot suppress. Callers should be able to turn the container's loading indicator off, with it on by default so current screens look the same. Turning it off while a spinner is showing should remove that spinner right away. Image placement and every other styling option must stay as they are.

Today `showImage(Bitmap, boolean)` decides whether to show a spinner only from its `shouldShowLoading` argument. When that argument is true, it builds a `ProgressBar`, gives it wrap-content centered layout params, tints it when `progressColor` is not -1, and adds it to the container. Then it computes the fit-inside offsets and posts a `ShowImageTask` carrying the `ObjectRef` holder that wraps the spinner. As far as I know the program, the posted action that applies new before/after bitmaps always calls `showImage(beforeImage, true)`. So every `setImages` call, from a binding or from the styled drawables in the constructor, ends up putting a spinner on screen. A user of the class has no way around it.

The need, then, is a container-level switch that overrides the per-call request. It has to be a property of the container, not a new argument. The call that asks for the spinner sits inside the posted action, not in client code, so callers cannot simply pass false. Adding an overload of `showImage` would not help for the same reason.

I will add a public `showLoadingIndicator` field next to the other styling fields, with a getter and a setter, matching how `showHint` and the rest are exposed. Both constructors set it to true. The default behaviour therefore does not change, and screens that never touch the option still get the spinner exactly as now. In `showImage` the spinner branch becomes `shouldShowLoading && showLoadingIndicator`. When the switch is off, the holder keeps its null element. That is the same state the task already gets from `onSizeChanged`, which passes false, so `ShowImageTask` receives nothing it does not already handle. The offset math and the listener check after the branch stay as they are.

Here are two examples. Take a 1000x800 container and a 2000x1000 bitmap. A call to `showImage(bitmap, true)` today adds a spinner and posts offsets 0 and 150. Under the new lines, with the default true, it does exactly the same. After `setShowLoadingIndicator(false)`, the same call adds no child view, still computes min 0.5 and offsets 0 and 150, and still posts the task, with a null spinner in the holder. A call to `showImage(bitmap, false)` behaves identically before and after, whatever the switch says.

The second part of the feature is that turning the option off should also take down a spinner that is already visible. The setter cannot do that unless the container remembers which spinner it added. The local `ObjectRef` is gone once `showImage` returns. So I keep a private `loadingIndicator` reference, assigned right after `addView`. The setter stores the flag. When the new value is false and a spinner is tracked, it removes that spinner, but only if its parent is still this container, and then clears the reference. The parent check matters. The posted `ShowImageTask` most likely removes the spinner itself once the image is placed, which would leave my reference pointing at a detached view. Checking `getParent() == this` keeps the setter from acting on a spinner that is already gone. Android's `removeView` on a non-child is a no-op anyway, but the explicit check states the intent.

The reverse case can happen too: the setter removes the spinner first, and the posted task runs later. The task probably still holds the spinner in the holder and tries to remove it. That would be a removal of a view that is no longer a child, which the framework ignores. This still has to be checked against `ShowImageTask`, but I expect it is harmless.

I considered a different approach: posting the new value through a task, the way `setShowHint` and the text setters post to the slider. It does not fit here. The spinner belongs to the container, not to the `CompareSliderView`, and the only consumer of the flag is `showImage` on the same view. The setter applies immediately, like `setProgressColor`, which also only stores a value that `showImage` reads later. I also thought about exposing the flag as a styled XML attribute, read alongside text color, progress color and hint in the attribute constructor. The styleable indices available to this view are fixed elsewhere, though, and I don't want to assume a new one exists. The option is programmatic only for now.

The header comment says that every setter except `setProgressColor` posts a task carrying the new value. With the new setter that becomes false, so I will rewrite that sentence to name both non-posting setters and to mention that the spinner can be switched off. I will also update the comment above the holder in `showImage`. It currently says the holder is null "when no loading indicator was requested", and now it is also null when indicators are turned off.

One thing I notice and deliberately leave alone: the spinner is added before the `compareListener` null check. If `showImage` runs with no listener, nothing posts a task that would ever remove it. Tracking the spinner gives a caller a way to clear such a stray spinner, by turning the option off. Reordering the method itself is a separate behaviour change, and I am not touching it here. `onSizeChanged` needs no change, since it already asks for no spinner.

Threading is the same as for the other setters. These are view setters, expected on the main thread, and `showImage` is likewise called from posted runnables on that thread. So the plain field and the reference need no synchronization.

A test should pin down several things. A freshly constructed container reports `getShowLoadingIndicator()` as true, and `showImage(bitmap, true)` then adds exactly one child. With the flag set to false, the same call adds no child, and the posted offsets stay unchanged for the 1000x800 and 2000x1000 example. Calling the setter with false while a spinner is attached leaves the container with no spinner child. Calling it with false when nothing is attached, or when the spinner was already removed by the posted task, does not throw. Setting it back to true lets the next `showImage(bitmap, true)` show a spinner again, tinted with `progressColor` when that is not -1.

The existing uses keep compiling and behaving the same. The binding's `setImages` and `setShowHint` calls are untouched, and the posted action's `showImage(beforeImage, true)` still shows a spinner by default. Placement math, defaults for every other field, and the order of styled-attribute reads in the constructor all stay as they are.

@@ -2,7 +2,9 @@
  * Frame layout that holds a before/after image comparison and hands placement of the shown bitmap
  * to the CompareSliderView kept in compareListener. Styled attributes or supplied bitmaps become
  * work posted to the view's own queue. The public fields mirror the styling, and every setter
- * except setProgressColor also posts a task carrying the new value. showImage and onSizeChanged
+ * except setProgressColor and setShowLoadingIndicator also posts a task carrying the new value.
+ * The loading spinner that showImage adds can be switched off for the whole container, in which
+ * case requests for it are ignored. showImage and onSizeChanged
  * compute where a bitmap fits inside the current bounds, and they post that placement to the
  * slider only when compareListener is set.
  */
@@ -51,6 +53,11 @@
     public float compareIconSize;
     public float textBeforeAndAfterHeightPercent;
     public boolean showHint;
+    // When false, showImage never adds a spinner, whatever its caller asks for.
+    public boolean showLoadingIndicator;
+
+    // The last spinner showImage added, so that switching indicators off can take it down.
+    private ProgressBar loadingIndicator;
 
     public CompareSliderView compareListener;
 
@@ -68,6 +75,8 @@
         compareIconHeightPercent = 66f;
         compareIconSize = 40f;
         textBeforeAndAfterHeightPercent = 8f;
+        // Loading indicators are on unless a caller turns them off.
+        showLoadingIndicator = true;
     }
 
     public CompareContainer(Context context, AttributeSet attrs) {
@@ -80,6 +89,7 @@
         compareIconHeightPercent = 66f;
         compareIconSize = 40f;
         textBeforeAndAfterHeightPercent = 8f;
+        showLoadingIndicator = true;
 
         Resources.Theme theme = context.getTheme();
         // Without a theme there is no array, so the view keeps the defaults above.
@@ -113,9 +123,9 @@
 
     public final void showImage(Bitmap bitmap, boolean shouldShowLoading){
         // The holder lets the posted task reach the spinner, and it holds null when no loading
-        // indicator was requested.
+        // indicator was requested or loading indicators are turned off for this container.
         ObjectRef progressBar = new ObjectRef();
-        if (shouldShowLoading) {
+        if (shouldShowLoading && showLoadingIndicator) {
             progressBar.element = new ProgressBar(getContext());
             LayoutParams params = new LayoutParams(-2, -2);
             params.gravity = Gravity.CENTER;
@@ -125,6 +135,7 @@
             }
             // The spinner is wrap-content and centered, and it is added before the listener check.
             addView((View) progressBar.element);
+            loadingIndicator = (ProgressBar) progressBar.element;
         }
         // This gives a uniform fit-inside scale plus centering offsets. A 1000x800 view and a
         // 2000x1000 bitmap give ratios 0.5 and 0.8, so min is 0.5. The bitmap then occupies
@@ -206,6 +217,22 @@
         post(new ShowHintTask(this, showHint));
     }
 
+    public final boolean getShowLoadingIndicator() {
+        return this.showLoadingIndicator;
+    }
+
+    public final void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        // Applied at once rather than posted. Turning indicators off also takes down a spinner that
+        // showImage added and that is still attached to this container.
+        this.showLoadingIndicator = showLoadingIndicator;
+        if (!showLoadingIndicator && loadingIndicator != null) {
+            if (loadingIndicator.getParent() == this) {
+                removeView(loadingIndicator);
+            }
+            loadingIndicator = null;
+        }
+    }
+
     public final void setTextBeforeAndAfterHeightPercent(float textBeforeAndAfterHeightPercent) {
         this.textBeforeAndAfterHeightPercent = textBeforeAndAfterHeightPercent;
         post(new TextHeightTask(this, textBeforeAndAfterHeightPercent));
